Wiki text can write a format symbol plain, as in `*bold*`, or in braces, as in `{*}bold{*}`, but the two forms do not work together. `*bold{*}text` puts a stray brace inside the bold text and another after it, and `{*}bold* text` is not formatted at all. Braces are only needed on the side that touches a word, so mixing them should work: either form should close the other, each keeping its own spacing rules. A symbol inside braces must never count as a plain one. Spans whose two ends already share a form must keep their result.

The form of the opening symbol currently decides the form of the closing one. `simpleFormat` sets `braced` from the text at `position` and derives `closing` from it, so `findClose` only ever searches for one string. The braces exist so that a symbol can touch a word, and that need arises on each side separately. Someone who wants a bold start to a longer word has a reason to brace the end and none to brace the beginning.

The two mixed cases fail differently. With `*bold{*}text`, the search for `*` starts at index 2 and finds the one at index 6, inside the braces. The character before it is `{` and the one after is `}`, so the space, backslash and alphanumeric checks all pass. The content becomes `bold{`, the token covers 7 characters, and `}text` is left over. With `{*}bold* text`, `start` is 3 and the search is for `{*}`, which does not occur again, so `findClose` returns -1 and the method falls back.

I want `findClose` to recognise both closing forms and `simpleFormat` to work out from the text at `end` which one it got, since the token length depends on it. For a plain opening, one walk over the occurrences of `close` is enough: if the braced form starts one character earlier, the span ends at that brace, otherwise the existing plain checks apply. `*bold{*}text` then gives `end` 5, content `bold` and a length of 8, leaving `text`. Simply rejecting a plain symbol next to a brace would remove the stray brace but still leave the text without its mark.

A braced opening needs more care, because `{*}a* b{*}` today marks `a* b` as one span. If the first closing symbol of either form won, that span would shrink to `a`. So I look for a braced closing symbol on the line first, exactly as now, and consider a plain one only when there is none. That means only input that falls back today can change for a braced opening. `{*}bold* text` then ends at index 7 with content `bold` and a length of 8.

That fallback could still swallow a neighbour. In `{*} and *b*` the first symbol is stray; the `*` at index 8 follows a space and cannot close, but the one at index 10 can, which would mark ` and *b`. I therefore give up when the walk meets a plain symbol that looks like the start of its own span: no letter, digit or backslash before it and something other than a space after it. The hyphen in `{-}well-known fact- ` follows a letter, so the walk continues to the last one. A plain symbol directly after the braced opening, as in `{*}*b*`, is rejected for the same reason.

Empty content also needs a look. Both searches begin at `start + 1`, and a braced symbol sitting exactly at `start` must not close anything, nor may its inner symbol pass as a plain one. Today `*{*}x` marks a lone `{`; with the skip it finds no closing symbol and falls back. A backslash before a braced closing symbol is not honoured today when the opening is braced, and I leave that alone and treat a plain opening alike. `SymbolParser` uses the same symbol for both ends of its formats, so strong, strike and the others all gain this together, and the signature of `simpleFormat` stays as it is. The class comment ties the spacing rules to a whole form, so it has to describe each symbol instead.

Tests should pin down both mixed examples, including the text left after the span, and a mixed case with `??` to cover a symbol longer than one character. They should also hold `*bold*`, `{*}bold{*}` and `{*}a* b{*}` to their present results, and check that `{*} and *b*` still marks only `b`. That last one also depends on how the surrounding text parser resumes after a fallback, which is probably just past the opening text but still has to be checked.

@@ -12,9 +12,10 @@
 
 /**
  * Parses text between an opening and a closing symbol on one line, such as {@code *bold*}, and
- * marks it. The braced form {@code {*}bold{*}} may touch the words around it; the plain form
- * must not start or end with a space, and its closing symbol must not be followed by a letter
- * or digit. Anything else leaves the opening symbol as text.
+ * marks it. A braced symbol, as in {@code {*}bold{*}}, may touch the words and spaces around it.
+ * A plain opening symbol must not be followed by a space; a plain closing symbol must not follow
+ * a space or be followed by a letter or digit. Either form may close the other, but a braced
+ * opening symbol prefers a braced closing one. Anything else leaves the opening symbol as text.
  */
 abstract class AbstractSimpleFormatParser {
     private final String open;
@@ -30,9 +31,8 @@
     Token simpleFormat(String input, int position, Context context) {
         boolean braced = input.startsWith("{" + open + "}", position);
         String opening = braced ? "{" + open + "}" : open;
-        String closing = braced ? "{" + close + "}" : close;
         int start = position + opening.length();
-        int end = findClose(input, start, closing, braced);
+        int end = findClose(input, start, braced);
         if (end == -1) {
             return Token.fallback(input, position);
         }
@@ -40,22 +40,41 @@
             .ignoreTokenTypes(TextParser.BLOCK_TOKEN_TYPES)
             .parse();
         TextUtils.markIfAllowed(content, mark);
+        String closing = input.startsWith("{" + close + "}", end) ? "{" + close + "}" : close;
         return new Token.NodeToken(end + closing.length() - position, content);
     }
 
-    private static int findClose(String input, int start, String closing, boolean braced) {
+    private int findClose(String input, int start, boolean braced) {
         if (start >= input.length() || (!braced && Char.isSpace(input.charAt(start)))) {
             return -1;
         }
         int eol = Keyword.findEndOfLine(input, start);
-        for (int i = input.indexOf(closing, start + 1); i != -1 && i < eol; i = input.indexOf(closing, i + 1)) {
-            if (braced) {
-                return i;
+        String bracedClose = "{" + close + "}";
+        if (braced) {
+            int end = input.indexOf(bracedClose, start + 1);
+            if (end != -1 && end < eol) {
+                return end;
             }
-            int after = i + closing.length();
+            if (input.startsWith(close, start)) {
+                return -1;
+            }
+        }
+        for (int i = input.indexOf(close, start + 1); i != -1 && i < eol; i = input.indexOf(close, i + 1)) {
+            if (input.startsWith(bracedClose, i - 1)) {
+                if (i - 1 > start) {
+                    return i - 1;
+                }
+                continue;
+            }
+            int after = i + close.length();
             if (!Char.isSpace(input.charAt(i - 1)) && input.charAt(i - 1) != '\\'
                 && (after >= input.length() || !Char.isAlnum(input.charAt(after)))) {
                 return i;
+            }
+            // A plain symbol that can open its own span is not searched past.
+            if (braced && !Char.isAlnum(input.charAt(i - 1)) && input.charAt(i - 1) != '\\'
+                && after < input.length() && !Char.isSpace(input.charAt(after))) {
+                return -1;
             }
         }
         return -1;
